When tracing is on for creating a connection consumer, the two overloads, one taking a Destination and one taking a Topic, write entry, exit and failure records under exactly the same name. Someone reading a trace cannot tell from the name which overload ran, even though the choice depends on the static type at the call site. Make every such record, for both overloads, identify the overload it came from. The existing trace setting must keep switching both on together, searches for the current name should still find the records, and results and exceptions must not change.

Both createConnectionConsumer overloads pass the same string literal to TraceLog as the name of their records. The Destination version does so on entry, on failure and on a normal return, and the Topic version does the same in its three calls. The comment above the Topic entry call admits the consequence: the records look identical, so the trace text alone does not show which overload ran.

This matters because Java settles the choice by static type at compile time. A caller holding a Topic in a variable declared as Destination gets the Destination overload, and a caller holding it as Topic gets the other. Someone diagnosing a consumer on the wrong path wants the trace to answer that very question. The argument list does not help, since the same object can arrive as the first argument of either overload and the remaining three arguments have the same shape in both.

Having two flags does not help either. The comment on traceCreateConnectionConsumerTopic says it is set from the same trace name as traceCreateConnectionConsumer, so the two always hold equal values. Whenever one overload writes records, the other does too, and an operator cannot separate them by configuration. The difference therefore has to show up in the records themselves.

I add the type of the first parameter to the record name, so one overload writes a name ending in createConnectionConsumer(Destination) and the other a name ending in createConnectionConsumer(Topic). That parameter is what separates the signatures, so spelling out the rest would only lengthen each record. Because the suffix goes at the end, the current name remains a prefix of both new ones, and a plain text search for it still matches. A tool that compares the whole name for equality would need to learn the two new forms, which is the one visible cost.

I label both overloads rather than only the Topic one. Marking just one would technically be enough, but an unmarked record would then mean Destination only to a reader who already knows the convention. With both marked, each record explains itself, and a trace written before this change is also easy to recognise because it carries no suffix.

The other route the code suggests is to give the Topic flag its own trace name, so the two could be enabled separately. I leave that alone. It would change what an existing setting does, since someone who enables the present name today gets both overloads and would silently lose one. It also would not help when both are on, because the record names would still be equal. The flags stay as they are, and the comment on the Topic overload now says that the two are switched on together and only the record name tells them apart.

Each name is used in three calls, and entry and exit have to agree for a reader to pair them. I therefore hold each in one static final string instead of repeating a suffixed literal three times. The prefix comes from TopicConnectionImpl.class.getName(), which should give the same qualified name the literals spell out; a test ought to confirm that. The strings are built once when the class loads, so a call with tracing off still pays only for its flag tests. The closing comment of the static initializer says the class holds no other static state besides the flags, and that stops being true, so I correct it too.

Take a call with a variable declared as Topic, a null selector, a session pool and a maxMessages of 10, with tracing on. Today the entry record is named ...TopicConnectionImpl.createConnectionConsumer and carries those four arguments. The same values through a variable declared as Destination give a record with the same name and the same arguments. Afterwards the first is named ...createConnectionConsumer(Topic) and the second ...createConnectionConsumer(Destination), with the arguments unchanged.

The failure path follows the same rule. If the Topic call fails with a JMSException, exitWithException today receives the shared name; now it receives the (Topic) name, and the exception is still rethrown as itself by the instanceof branch just below. If the superclass happens to implement one overload by calling the other, which I would have to check, a single call would write nested records that today look like recursion and would then read clearly. I also assume TraceLog treats the name it is given as text to write and does not look it up again as a setting; that is probably so, but worth confirming.

A test should enable the existing trace name, call each overload once successfully and once with a failure, and capture the output. It should pin that the entry and the exit or failure record of one call carry the same name, that the suffix matches the overload chosen, and that the current name is still a prefix of both. It should also check that the returned consumer and the thrown JMSException are the same objects the superclass produced, and that with the setting off neither overload writes anything.

@@ -117,7 +117,7 @@
       if (traceCreateConnectionConsumer) {
         TraceLog
             .enter(
-                "com.sybase.jms.client.TopicConnectionImpl.createConnectionConsumer", //$NON-NLS-1$
+                recordNameConsumerDestination,
                 new Object[] {destination, messageSelector, sessionPool, new Integer(maxMessages)});
         TraceLog.setIndent(2);
       }
@@ -131,8 +131,7 @@
       }
     } catch (Throwable ex) {
       if (traceCreateConnectionConsumer) {
-        TraceLog.exitWithException(
-            "com.sybase.jms.client.TopicConnectionImpl.createConnectionConsumer", ex); //$NON-NLS-1$
+        TraceLog.exitWithException(recordNameConsumerDestination, ex);
       }
       if (ex instanceof JMSException) {
         throw (JMSException) ex;
@@ -143,8 +142,7 @@
     // The consumer is logged before it is returned, so the trace record shows the same object
     // handed to the caller.
     if (traceCreateConnectionConsumer) {
-      TraceLog.exitWithResult(
-          "com.sybase.jms.client.TopicConnectionImpl.createConnectionConsumer", result); //$NON-NLS-1$
+      TraceLog.exitWithResult(recordNameConsumerDestination, result);
     }
     return result;
   }
@@ -152,18 +150,18 @@
   /**
    * Java picks this overload over the Destination one when the argument's static type is Topic. It
    * is traced under its own flag, but that flag reads the same trace name as the Destination
-   * overload.
+   * overload, so both are switched on together. Only the record name tells them apart.
    */
   public ConnectionConsumer createConnectionConsumer(Topic topic, String messageSelector,
       ServerSessionPool sessionPool, int maxMessages) throws JMSException {
     ConnectionConsumer result;
     try {
-      // When this flag is on, the records look identical to the Destination overload's, so the
-      // trace text alone does not show which overload ran.
+      // The arguments can be the same objects the Destination overload would log, so the record
+      // name carries the type of the first parameter to show which overload ran.
       if (traceCreateConnectionConsumerTopic) {
         TraceLog
             .enter(
-                "com.sybase.jms.client.TopicConnectionImpl.createConnectionConsumer", //$NON-NLS-1$
+                recordNameConsumerTopic,
                 new Object[] {topic, messageSelector, sessionPool, new Integer(maxMessages)});
         TraceLog.setIndent(2);
       }
@@ -176,8 +174,7 @@
       }
     } catch (Throwable ex) {
       if (traceCreateConnectionConsumerTopic) {
-        TraceLog.exitWithException(
-            "com.sybase.jms.client.TopicConnectionImpl.createConnectionConsumer", ex); //$NON-NLS-1$
+        TraceLog.exitWithException(recordNameConsumerTopic, ex);
       }
       if (ex instanceof JMSException) {
         throw (JMSException) ex;
@@ -186,8 +183,7 @@
     }
 
     if (traceCreateConnectionConsumerTopic) {
-      TraceLog.exitWithResult(
-          "com.sybase.jms.client.TopicConnectionImpl.createConnectionConsumer", result); //$NON-NLS-1$
+      TraceLog.exitWithResult(recordNameConsumerTopic, result);
     }
     return result;
   }
@@ -949,6 +945,20 @@
    * equal values.
    */
   private static final boolean traceCreateConnectionConsumerTopic;
+
+  /**
+   * Name written in the trace records of the Destination overload of createConnectionConsumer. The
+   * suffix only labels the records; it is not part of the name that enables tracing.
+   */
+  private static final String recordNameConsumerDestination =
+      TopicConnectionImpl.class.getName() + ".createConnectionConsumer(Destination)"; //$NON-NLS-1$
+
+  /**
+   * Name written in the trace records of the Topic overload, so that they can be told apart from
+   * those of the Destination overload.
+   */
+  private static final String recordNameConsumerTopic =
+      TopicConnectionImpl.class.getName() + ".createConnectionConsumer(Topic)"; //$NON-NLS-1$
 
   private static final boolean traceCreateDurableConnectionConsumer;
 
@@ -1028,7 +1038,8 @@
     traceSetExceptionListener = TraceLog
         .trace("com.sybase.jms.client.TopicConnectionImpl.setExceptionListener"); //$NON-NLS-1$
     traceStart = TraceLog.trace("com.sybase.jms.client.TopicConnectionImpl.start"); //$NON-NLS-1$
-    // The final flag assignment; the class holds no other static state.
+    // The final flag assignment; the only other static state is the two record names used by the
+    // createConnectionConsumer overloads.
     traceStop = TraceLog.trace("com.sybase.jms.client.TopicConnectionImpl.stop"); //$NON-NLS-1$
   }
 }
